The generated FAMA, M and SPLOT files list their cross-tree constraints in whatever order the hash maps happen to iterate. Regenerating a model from the same input can therefore give files that differ only in constraint order, which makes them hard to compare or keep under version control. The FAMA and M writers also print their constraints header whenever a map has a key, even if every set is empty, so a header can appear with nothing under it. All three formats should list constraints in a stable, name-based order and print a header only when at least one constraint line follows.

Each of the three writers ends with its own copy of the same constraint loop. It first tests whether the two constraint maps together have any keys. If so, it walks cTImplies and then cTExcludes through keySet() and writes one line per member of each key's set. Only the wording differs: REQUIRES and EXCLUDES for FAMA, implies and implies not for M, and numbered clauses for SPLOT. Both maps are HashMaps, and the sets inside them are HashSets, so the order of keys and of members depends on Feature's hash codes and on how the tables grew. The file therefore promises nothing about line order. Two runs over the same products can write constraints in different orders, and so can a run with one extra feature added, because adding a feature reshuffles the table.

That is a real problem for these formats. The SPLOT writer numbers its clauses with a counter i that runs from 1 across both maps. A reordering therefore also renames the clauses: the clause that was constraint_2 in one run can be constraint_5 in the next. Anyone diffing two generated models, or keeping them in a repository, sees noise that has nothing to do with the model.

The second weakness is already written down in the FAMA writer's own comment. The gate counts keys, not pairs. A key whose set is empty satisfies the gate, so "%Constraints " or "%% // constraints " is written with no lines beneath it. extractExcludeRelations only stores non-empty sets. But the single-feature addExcludes keeps the caller's set as is, the map overload takes whole sets through putAll, and both maps are handed out through getters. An empty set is therefore probably reachable. The SPLOT writer always writes its constraints element, so there the key gate changes nothing visible. It only skips two loops that would do nothing anyway.

The fix I want is one place that turns a constraint map into an ordered list of (key, constrained feature) pairs. All three writers then consume that list. The ordering key has to be something Feature already provides. The writers already call k.toString() and concatenate features into strings, so the text of a feature is what ends up in the file. Sorting by that text gives exactly the order a reader of the output sees. I cannot rely on Feature implementing Comparable, so I use a Comparator over String.valueOf of each feature. String.valueOf rather than toString keeps the comparator itself from throwing on a null entry. A null key would still fail on c[0].toString() in the FAMA and M writers, as k.toString() fails today.

I considered a few other ways to get stability. Switching cTImplies and cTExcludes to TreeMaps would need an ordering on Feature, and it would also change what getcTImplies and getcTExcludes hand out. Main iterates those maps directly, and addExcludes stores caller-supplied sets whose type I do not control. LinkedHashMap would only preserve insertion order, and insertion order still depends on iteration order inside extractExcludeRelations and in whatever calls addImplies. Sorting at write time leaves the stored data and every getter untouched. Only the output changes.

The helper, sortedPairs, copies the key set into a list and sorts it. For each key it copies that key's set into a list, sorts that, and appends a two-element Feature array per member. A key with an empty set contributes nothing, which fixes the header problem for free. The writers then gate on the combined size of the two pair lists instead of the key counts. A null set is not skipped. new ArrayList over a null collection throws a NullPointerException, as the old for-each over a null set did, so a malformed map fails the same way as before and is not silently hidden.

In the FAMA and M writers the block becomes two calls to sortedPairs, a size check, and two loops writing c[0] and c[1] with the same texts as now. Implications still come before exclusions, so that ordering between the two kinds stays. In the SPLOT writer the surrounding if is no longer needed. Two loops over empty lists write nothing, and the element is written unconditionally in both versions. The counter still starts at 1 and still continues from the implications into the exclusions, and the clause texts "~k or f" and "~k or ~f" stay character for character. Three comments become false and need fixing: the FAMA javadoc about the key-based header, the SPLOT remark that the element is empty when both maps have no keys, and the numbering comment, which now describes pairs in sorted order.

Here is an example. Let cTImplies be {C -> {D, A}, B -> {A}} and cTExcludes be {D -> {}}. Today FAMA writes "%Constraints " followed by the three REQUIRES lines in some hash-dependent order, for instance "C REQUIRES D;", "C REQUIRES A;", "B REQUIRES A;". The D key adds nothing. After the change the lines are always "B REQUIRES A;", "C REQUIRES A;", "C REQUIRES D;". For SPLOT these become constraint_1:~B or A, constraint_2:~C or A and constraint_3:~C or D, on every run.

Here is a second example. Let cTImplies be empty and cTExcludes be {D -> {}}. Today both the FAMA and the M writer emit their header line after the tree with nothing under it. After the change neither writes a header, and the file ends with the tree, exactly as when both maps are empty. SPLOT writes an empty constraints element in both versions.

Ties need a thought. Two distinct features whose texts are equal compare as equal. Collections.sort is stable, so such features keep their relative HashMap or HashSet order, and that order can still vary. When two equal-text keys both have constraints, their groups of lines can swap. The lines read the same, but their SPLOT numbers may change. Features with identical printed names are probably not meaningful in these formats anyway, since the files could not tell them apart, so I accept that rather than invent a secondary ordering.

Callers see only the order and the missing empty header. The test in the fma package builds a model from empty products and features and writes FAMA and M files. With nothing in either map the output is probably byte for byte what it is now. Main reads getcTImplies and getcTExcludes directly and is untouched, because the maps themselves are never sorted or replaced. Sorting costs n log n per writer over the number of constraints, which is negligible next to the tree walk.

A test should pin down three things. First, a model whose maps are filled through addImplies and addExcludes in a scrambled order produces the same FAMA, M and SPLOT text regardless of insertion order. Second, the SPLOT clause numbers follow the sorted order, implications first. Third, a model whose only exclusion entry is an empty set writes no constraints header in the FAMA and M files.

The change needs four new java.util imports: ArrayList, Collections, Comparator and List. It also adds one private static comparator and one private static helper next to the writers. Everything else in the class, including extractExcludeRelations and the building code, stays as it is.

@@ -14,8 +14,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,8 +133,8 @@
     }
 
     /**
-     * FileWriter replaces any existing file. The constraint header is written when either map has
-     * a key, so a key whose set is empty yields a header with no lines under it.
+     * FileWriter replaces any existing file. The constraint header is written only when at least
+     * one constraint line follows it, and the lines come in the order sortedPairs gives.
      */
     public void writeFamaModelToFile(String genModelPath) {
 
@@ -140,20 +144,18 @@
 
 	    root.writeFamaModelToFile(bw);
 
-	    if (this.cTImplies.keySet().size() + this.cTExcludes.keySet().size() > 0) {
+	    List<Feature[]> implies = sortedPairs(this.cTImplies);
+	    List<Feature[]> excludes = sortedPairs(this.cTExcludes);
+	    if (implies.size() + excludes.size() > 0) {
 		bw.write("%Constraints \r\n");
-		for (Feature k : this.cTImplies.keySet()) {
-		    for (Feature f : this.cTImplies.get(k)) {
-			bw.write(k.toString() + " REQUIRES " + f + ";");
-			bw.newLine();
-		    }
-		}
-
-		for (Feature k : this.cTExcludes.keySet()) {
-		    for (Feature f : this.cTExcludes.get(k)) {
-			bw.write(k.toString() + " EXCLUDES " + f + ";");
-			bw.newLine();
-		    }
+		for (Feature[] c : implies) {
+		    bw.write(c[0].toString() + " REQUIRES " + c[1] + ";");
+		    bw.newLine();
+		}
+
+		for (Feature[] c : excludes) {
+		    bw.write(c[0].toString() + " EXCLUDES " + c[1] + ";");
+		    bw.newLine();
 		}
 	    }
 	}
@@ -171,20 +173,18 @@
 
 	    root.writeMModelToFile(bw);
 
-	    if (this.cTImplies.keySet().size() + this.cTExcludes.keySet().size() > 0) {
+	    List<Feature[]> implies = sortedPairs(this.cTImplies);
+	    List<Feature[]> excludes = sortedPairs(this.cTExcludes);
+	    if (implies.size() + excludes.size() > 0) {
 		bw.write("%% // constraints \r\n");
-		for (Feature k : this.cTImplies.keySet()) {
-		    for (Feature f : this.cTImplies.get(k)) {
-			bw.write(k.toString() + " implies " + f + ";");
-			bw.newLine();
-		    }
-		}
-
-		for (Feature k : this.cTExcludes.keySet()) {
-		    for (Feature f : this.cTExcludes.get(k)) {
-			bw.write(k.toString() + " implies not " + f + ";");
-			bw.newLine();
-		    }
+		for (Feature[] c : implies) {
+		    bw.write(c[0].toString() + " implies " + c[1] + ";");
+		    bw.newLine();
+		}
+
+		for (Feature[] c : excludes) {
+		    bw.write(c[0].toString() + " implies not " + c[1] + ";");
+		    bw.newLine();
 		}
 	    }
 	}
@@ -196,7 +196,7 @@
     public void writeSplotModelToFile(String genModelPath) {
 
 	File file = new File(genModelPath);
-	// The constraints element is always written, and it is empty when both maps have no keys.
+	// The constraints element is always written, and it is empty when neither map holds a pair.
 	try (FileWriter fw = new FileWriter(file); BufferedWriter bw = new BufferedWriter(fw)) {
 
 	    bw.write("<feature_model name=\"" + root.getFeature() + "\">");
@@ -209,26 +209,20 @@
 
 	    bw.write("<constraints>");
 	    bw.newLine();
-	    if (this.cTImplies.keySet().size() + this.cTExcludes.keySet().size() > 0) {
-		// The number i runs from 1 across both maps, so two implications and then one exclusion
-		// become constraint_1, constraint_2 and constraint_3, written as the clauses "~k or f" and
-		// "~k or ~f".
-		int i = 1;
-		for (Feature k : this.cTImplies.keySet()) {
-		    for (Feature f : this.cTImplies.get(k)) {
-			bw.write("constraint_" + i + ":" + "~" + k + " or " + f);
-			bw.newLine();
-			i++;
-		    }
-		}
-
-		for (Feature k : this.cTExcludes.keySet()) {
-		    for (Feature f : this.cTExcludes.get(k)) {
-			bw.write("constraint_" + i + ":" + "~" + k + " or " + "~" + f);
-			bw.newLine();
-			i++;
-		    }
-		}
+	    // The number i runs from 1 across both maps in the order sortedPairs gives, so two
+	    // implications and then one exclusion become constraint_1, constraint_2 and constraint_3,
+	    // written as the clauses "~k or f" and "~k or ~f".
+	    int i = 1;
+	    for (Feature[] c : sortedPairs(this.cTImplies)) {
+		bw.write("constraint_" + i + ":" + "~" + c[0] + " or " + c[1]);
+		bw.newLine();
+		i++;
+	    }
+
+	    for (Feature[] c : sortedPairs(this.cTExcludes)) {
+		bw.write("constraint_" + i + ":" + "~" + c[0] + " or " + "~" + c[1]);
+		bw.newLine();
+		i++;
 	    }
 	    bw.write("</constraints>");
 	    bw.newLine();
@@ -238,6 +232,36 @@
 	catch (IOException e) {
 	    throw new UncheckedIOException(e);
 	}
+    }
+
+    /**
+     * Orders features by their text, which is what the writers print. Features with equal text
+     * keep the relative order they had before sorting.
+     */
+    private static final Comparator<Feature> BY_NAME = new Comparator<Feature>() {
+	@Override
+	public int compare(Feature a, Feature b) {
+	    return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+    };
+
+    /**
+     * Flattens a constraint map into pairs of key and constrained feature, ordered by the text of
+     * the key and then of the constrained feature, so every writer emits the same order on every
+     * run. A key whose set is empty contributes no pair.
+     */
+    private static List<Feature[]> sortedPairs(Map<Feature, Set<Feature>> constraints) {
+	List<Feature[]> pairs = new ArrayList<Feature[]>();
+	List<Feature> keys = new ArrayList<Feature>(constraints.keySet());
+	Collections.sort(keys, BY_NAME);
+	for (Feature k : keys) {
+	    List<Feature> targets = new ArrayList<Feature>(constraints.get(k));
+	    Collections.sort(targets, BY_NAME);
+	    for (Feature f : targets) {
+		pairs.add(new Feature[] { k, f });
+	    }
+	}
+	return pairs;
     }
 
     /**
